The search configuration stores every colour as a raw string, so each screen that styles the search UI has to parse the colours itself and guard against missing or malformed values. A single bad value from the server, such as an empty string or a typo, can crash the screen when it is parsed. The selection colour is also stored but cannot be read at all. The model should give the configured colours as ready-to-use colour ints, with a caller-chosen fallback for missing or invalid values, and should expose the selection colour like the other colours.

Search holds seven colour fields as strings: bgColor, textColor, focusedBgColor, focusedTextColor, selectionColor, suggestionBgColor and suggestionTextColor. They come straight from the config JSON through the @b annotations and travel unchanged through the parcel. The getters hand the strings back as they are. Every consumer therefore has to turn them into colour ints itself. On Android that means calling Color.parseColor, which throws on bad input instead of returning a sentinel.

That throwing is the real hazard. Color.parseColor on an empty string fails on its very first character check. On "#" or an unknown name it throws IllegalArgumentException. On null it throws a NullPointerException. The no-arg constructor leaves every colour null, and a server may also omit any of these keys, so null is a normal state here and not an error. Each consumer has to repeat the same null check and try/catch, and any call site that forgets it crashes. The gap sits next to an odd omission: selectionColor is stored, parcelled, compared and printed, but no getter returns it, so nobody can use it.

I want one place that owns "configured colour string to colour int, or a fallback". That place belongs in this model because the model knows which fields are colours. I'll add a private static helper that returns the fallback for null or empty input. Otherwise it calls Color.parseColor and maps IllegalArgumentException to the fallback. That catch also covers NumberFormatException, which is a subclass. I check isEmpty before parsing because an empty string would otherwise raise StringIndexOutOfBoundsException, which that catch does not cover. I'm not trimming whitespace. A value like " #FFFFFF" simply isn't a colour parseColor accepts, so it falls back, and that is predictable.

On top of the helper, each colour field gets a public resolve method that takes an int fallback: resolveBgColor, resolveTextColor and so on, including resolveSelectionColor. I'm choosing a separate resolve* name over overloading getBgColor with an int parameter. The existing getters return the stored string, and a same-named method with a different meaning and return type would read badly at call sites. The caller passes the fallback because only the screen knows its theme defaults; the model shouldn't invent one. I'm also adding a plain getSelectionColor string getter so that colour matches the other six.

Nothing else changes. The fields, constructor, equals, hashCode, toString and the parcel layout stay as they are. The new methods only read fields, so the JSON keys and the parcelled format that AppConfig reads and writes remain untouched. The only new import is android.graphics.Color, which is part of the platform the class already builds against through android.os.Parcel. The new methods are not cached. Parsing a short string on demand is cheap, and caching would add state to a value object whose equality is field-based.

Some examples. With bgColor set to "#FF0000", the caller today gets the string "#FF0000" and must parse it. resolveBgColor(0) returns 0xFFFF0000, which is -65536 as an int. With bgColor null, from the no-arg constructor or a missing key, a naive Color.parseColor(getBgColor()) throws a NullPointerException. resolveBgColor(0xFF000000) returns 0xFF000000. With focusedTextColor set to "not-a-colour", parseColor throws IllegalArgumentException today; resolveFocusedTextColor(fallback) returns the fallback.

A test should pin down each branch of the helper through one of the public methods. A valid six-digit hex value should give the opaque colour. An eight-digit value with alpha should keep the alpha. A named colour such as "red" should parse. Null, empty, "#" and garbage should each return the exact fallback passed in. The test should also check that each resolve method reads its own field, for example by giving every field a distinct colour. That catches a method wired to the wrong field, since the seven methods look nearly identical. Color is a platform class, so these tests probably need to run under Robolectric or as instrumented tests rather than as plain JVM tests.

Callers need no change: getBgColor and the other string getters still return the same strings. The new methods are additive, and the screens that style search can move over to them one at a time.

@@ -9,6 +9,7 @@
  */
 package com.cymevex.android.refector.common.models.appConfig;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -100,6 +101,10 @@
         return this.modules;
     }
 
+    public final String getSelectionColor() {
+        return this.selectionColor;
+    }
+
     public final String getSuggestionBgColor() {
         return this.suggestionBgColor;
     }
@@ -118,6 +123,38 @@
 
     public final int getVersion() {
         return this.version;
+    }
+
+    /**
+     * The resolve methods below return the matching colour field as a colour int, or fallback
+     * when the field is null, empty or not a colour that Color.parseColor accepts.
+     */
+    public final int resolveBgColor(int fallback) {
+        return parseColorOrDefault(this.bgColor, fallback);
+    }
+
+    public final int resolveTextColor(int fallback) {
+        return parseColorOrDefault(this.textColor, fallback);
+    }
+
+    public final int resolveFocusedBgColor(int fallback) {
+        return parseColorOrDefault(this.focusedBgColor, fallback);
+    }
+
+    public final int resolveFocusedTextColor(int fallback) {
+        return parseColorOrDefault(this.focusedTextColor, fallback);
+    }
+
+    public final int resolveSelectionColor(int fallback) {
+        return parseColorOrDefault(this.selectionColor, fallback);
+    }
+
+    public final int resolveSuggestionBgColor(int fallback) {
+        return parseColorOrDefault(this.suggestionBgColor, fallback);
+    }
+
+    public final int resolveSuggestionTextColor(int fallback) {
+        return parseColorOrDefault(this.suggestionTextColor, fallback);
     }
 
     @Override
@@ -188,6 +225,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns a configured colour string into a colour int. Null, empty and unparseable values
+     * give fallback instead of throwing, so one bad config entry cannot break the screen.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
